The download settings can switch the general notification flag on but never off, because the only mutator just forces it to true. Users who want no download notifications at all cannot express that. It should be possible to set the flag either way, without breaking the existing enable call.

Right now `showNotification` starts true in the constructor, and the only method that writes it is `enableShowNotification()`, which takes no argument and assigns true. Every other boolean in the config has a matching `set…(boolean)` setter, so this one stands out. Once the object is built, nothing can make `getShowNotification()` or its alias `isNotificationEnabled()` return false. The comment above `enableShowNotification` says as much. The load task calls `enableShowNotification()` unconditionally. The notification code gates failure notices on `getShowNotification() && getShowNotificationFailed()`. So the master switch is effectively dead.

The fix is a plain `setShowNotification(boolean)` setter in the same style as its neighbours, such as `setShowNotificationFailed`. I considered adding a separate `disableShowNotification()` instead, but a pair of no-argument toggles would be the only exception to the setter pattern in this class. It would also force callers that read a preference into an if/else. `enableShowNotification()` must stay, because the load task calls it by name. I make it delegate to `setShowNotification(true)` so the field has a single write path. Its comment currently claims nothing turns the flag off, which becomes false, so I rewrite it. I also refine the `isNotificationEnabled()` doc so it no longer reads as always-on.

Defaults do not change. A fresh `DownloadConfig` still reports `getShowNotification()` as true. Calling `enableShowNotification()` still leaves it true, so the existing load path behaves exactly as before. The new setter does not touch `showNotificationCompleted` or `showNotificationFailed`, and those keep their own values. Wiring a preference through the load task, so users can actually flip this, would probably be a follow-up there. It is not needed for this class to support it.

For example, today a new config followed by any sequence of calls on this class always yields `isNotificationEnabled() == true`. With the setter, `setShowNotification(false)` makes both `getShowNotification()` and `isNotificationEnabled()` return false, even while `getShowNotificationFailed()` stays true. A later `enableShowNotification()` flips it back to true. A test should pin down all three states: the default, after `false`, and after re-enabling.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * Takes no argument and only sets the flag to true; none of the shown methods turns it back
-     * off.
+     * Sets the general notification flag either way; the completed and failed flags keep their
+     * own values.
+     */
+    public final void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
+    /**
+     * Takes no argument and sets the flag to true; same as {@code setShowNotification(true)}.
      */
     public final void enableShowNotification() {
-        this.showNotification = true;
+        setShowNotification(true);
     }
 
     public final void setShowNotificationCompleted(boolean showNotificationCompleted) {
@@ -178,7 +185,10 @@
         return getSyncGallery();
     }
 
-    /** Same as {@link #getShowNotification()}. */
+    /**
+     * Same as {@link #getShowNotification()}: true by default, false after
+     * {@code setShowNotification(false)}.
+     */
     public final boolean isNotificationEnabled() {
         return getShowNotification();
     }
